Table cell border formatting can only be changed one attribute of one border at a time. Putting a plain box around a cell takes twelve separate calls, and it is easy to miss a side. Finding out whether a box is uniform means reading every side and comparing by hand. We want to format a single border, the four outer borders or both diagonals in one call, and to ask for the shared dash style, width or color of the outer borders or the diagonals, with null when they differ. Existing accessors and the attributes that comparison reports must stay as they are.

The class exposes each border as separate properties. The color setters show the pattern: setBorderLeftColor, setBorderTopColor, setBorderRightColor and setBorderBottomColor each write one color through their own call, lSS(), lST(), lSU() and lSV(). The two diagonals do the same through lSX() and lSW(). Nothing in that shape lets a caller say "this border looks like so", let alone "this cell has a box around it". With three attributes and four outer sides, a box is twelve calls.

The cause is simply that the class is organised for attribute-by-attribute comparison. Each accessor carries a ComparisonAttribute with a single name such as BorderTopColor, which suits a reader that walks properties. It suits a person formatting a cell much less, because the unit they think in is a border or a group of borders. I want that second view on top of the first without disturbing it.

The smallest useful piece is one method per border that takes dash style, width and color together. I put each one directly after the color setter of its border, so each group stays complete in one place. On top of those six, setOutlineBorders covers left, top, right and bottom, and setDiagonalBorders covers the up and down diagonals. The grouped methods call the per-border methods, so the knowledge of which side goes through which call is not repeated.

I considered addressing a border by a side parameter, with a switch behind every getter and setter. That would give one generic entry point, but it needs a branch per side in each of six methods, which is exactly the kind of table where a wrong pairing hides. The file already names sides in its method names, and setBorderTop reads naturally next to setBorderTopColor. A caller who wants a group gets a named method for the group, which covers the cases a cell really has.

Delegating to the existing single-attribute setters, instead of reaching into shape again, matters for behaviour. Whatever setBorderTopDashStyle does with a name, and whatever setBorderTopWidth does with a number, the combined method does too. I do not want a second path with its own conversion or its own range check, because then the same width could be accepted by one method and refused by another. It also means a null color goes to setColor just as it does through the color setter now.

The order inside the per-border method is deliberate: dash style first, then width, then color. The dash style is the one argument that has to be translated from a name, so it is the likeliest to be rejected. If that translation throws for a bad name, the width and color of the border are still untouched. For the outline the same name goes to the left border before anything else is written, so a throwing lookup stops the call with no side changed.

That is not a full transaction, and I do not want to claim it is. If a later step fails, for instance because mkl() returns null on the right border, the left and top borders have already been written. Undoing that would require reading all old values first and writing them back, and the restoring writes could fail in the same way. The existing setters offer no such guarantee either, so I leave it out.

Reading is the other half. Setting a box in one call but checking it in twelve would be lopsided, and an interface that offers a single width field for the outline needs to know whether there is a single width to display. So there are getOutlineDashStyle, getOutlineWidth and getOutlineColor, and the matching three for the diagonals. Each returns the common value if all borders of the group agree and null if any differs. Keeping the three attributes separate is useful: an outline may share its width while its colors are mixed.

The comparison lives in one private helper, commonValue, which checks every other value against the first with Objects.equals. That handles null values without a special case and uses the equality of the value type. For Color that includes the alpha component. For the boxed widths it is exact, so 0.75 and 0.7500001 count as different. I prefer that to a tolerance, since any tolerance would be a guess and would report a width that one side does not have.

The width getters for groups must return Double and not double, because there has to be a way to say "mixed". A sentinel such as -1 would be worse, as it could be taken for a real width and written back. The cost is that a caller who unboxes a mixed result gets a NullPointerException, so the Javadoc says that null is possible. For color there is a remaining ambiguity: if every border of the group returns a null color, the result is also null. The Javadoc states this too.

Take a cell whose left, top, right and bottom widths are 1.0, 1.0, 1.0 and 2.0. Today the class gives four separate numbers and the caller has to notice the 2.0. With the new getter, getOutlineWidth returns null. Take setBorderTopColor(Color.RED) as it stands: only the top color changes. A call to setOutlineBorders with a valid dash name, 1.0 and Color.RED sends that name, width and color to all four sides, after which getOutlineWidth should return 1.0 and getOutlineColor red, provided the border stores what it is given.

None of the combined methods gets a ComparisonAttribute. They only restate values that the annotated accessors already carry, and annotating them would make a single changed width show up twice in a comparison. What still has to be checked is the code that reads this annotation by reflection: it probably skips methods without it, but if it assumes every getter has one, the new getters would trip it. I note the reason for the missing annotation in the class comment so nobody adds it for symmetry.

Existing use is unaffected. ComparisonCell passes new ShapeBorderProperties(cell) to setProperties, and the constructor keeps its signature. No existing method changes its name, type or body, so a value read or written through getWidth or any of the color setters behaves as before. The only new dependency is java.util.Objects from the standard library.

A test should pin the pairing of sides above all: give each of the six borders a distinct width and color through its combined setter, then read every one back through the single getters. A second case should call setOutlineBorders and assert that both diagonals keep their earlier values, with the mirror case for setDiagonalBorders. For the group getters I would cover all sides equal, only the last side differing, since that catches a loop that stops early, and differing colors with equal widths.

@@ -7,9 +7,19 @@
 import com.belvovio.comparison.internal.shapes.oK;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Shape border format properties
+ * <p>
+ * Each border can be formatted one attribute at a time or as a whole. The left, top, right and
+ * bottom borders together form the outline, the up and down diagonal borders form the diagonals;
+ * both groups can be set in one call and queried for the formatting their borders share.
+ * </p>
+ * <p>
+ * The combined methods carry no ComparisonAttribute on purpose: they only restate values of the
+ * annotated accessors, and annotating them would report the same difference twice.
+ * </p>
  */
 public class ShapeBorderProperties implements PropertyAccessor {
 
@@ -88,6 +98,62 @@
     @ComparisonAttribute(value = "Width")
     public final double getWidth() {
         return shape.getWidth();
+    }
+
+    /**
+     * Sets the dash style, width and color of the left, top, right and bottom borders. The diagonal
+     * borders are not changed.
+     *
+     * @param dashStyle the dash style of the outer borders
+     * @param width     the width of the outer borders
+     * @param color     the color of the outer borders
+     */
+    public final void setOutlineBorders(String dashStyle, double width, Color color) {
+        setBorderLeft(dashStyle, width, color);
+        setBorderTop(dashStyle, width, color);
+        setBorderRight(dashStyle, width, color);
+        setBorderBottom(dashStyle, width, color);
+    }
+
+    /**
+     * Returns the dash style shared by the left, top, right and bottom borders
+     *
+     * @return the common dash style, or null if the outer borders have different dash styles
+     */
+    public final String getOutlineDashStyle() {
+        return commonValue(
+                getBorderLeftDashStyle(),
+                getBorderTopDashStyle(),
+                getBorderRightDashStyle(),
+                getBorderBottomDashStyle());
+    }
+
+    /**
+     * Returns the width shared by the left, top, right and bottom borders. Widths are compared
+     * exactly, without a tolerance.
+     *
+     * @return the common width, or null if the outer borders have different widths
+     */
+    public final Double getOutlineWidth() {
+        return commonValue(
+                getBorderLeftWidth(),
+                getBorderTopWidth(),
+                getBorderRightWidth(),
+                getBorderBottomWidth());
+    }
+
+    /**
+     * Returns the color shared by the left, top, right and bottom borders
+     *
+     * @return the common color, or null if the outer borders have different colors or if none of
+     * them has a color
+     */
+    public final Color getOutlineColor() {
+        return commonValue(
+                getBorderLeftColor(),
+                getBorderTopColor(),
+                getBorderRightColor(),
+                getBorderBottomColor());
     }
 
     /**
@@ -158,6 +224,21 @@
         shape.lSy().lSX().mkl().mfq().setColor(value);
     }
 
+    /**
+     * Sets the dash style, width and color of the up diagonal border
+     *
+     * @param dashStyle the dash style of the up diagonal border
+     * @param width     the width of the up diagonal border
+     * @param color     the color of the up diagonal border
+     */
+    public final void setBorderUpDiagonal(String dashStyle, double width, Color color) {
+        // The dash style goes first here and in the other combined setters: if its name is
+        // rejected with an exception, the width and color have not been touched yet.
+        setBorderUpDiagonalDashStyle(dashStyle);
+        setBorderUpDiagonalWidth(width);
+        setBorderUpDiagonalColor(color);
+    }
+
 
     /**
      * Returns the dash style of the bottom border
@@ -223,6 +304,19 @@
     }
 
     /**
+     * Sets the dash style, width and color of the bottom border
+     *
+     * @param dashStyle the dash style of the bottom border
+     * @param width     the width of the bottom border
+     * @param color     the color of the bottom border
+     */
+    public final void setBorderBottom(String dashStyle, double width, Color color) {
+        setBorderBottomDashStyle(dashStyle);
+        setBorderBottomWidth(width);
+        setBorderBottomColor(color);
+    }
+
+    /**
      * Returns the dash style of the left border
      *
      * @return the dash style of the left border
@@ -284,6 +378,19 @@
     }
 
     /**
+     * Sets the dash style, width and color of the left border
+     *
+     * @param dashStyle the dash style of the left border
+     * @param width     the width of the left border
+     * @param color     the color of the left border
+     */
+    public final void setBorderLeft(String dashStyle, double width, Color color) {
+        setBorderLeftDashStyle(dashStyle);
+        setBorderLeftWidth(width);
+        setBorderLeftColor(color);
+    }
+
+    /**
      * Returns the dash style of the right border
      *
      * @return the dash style of the right border
@@ -345,6 +452,19 @@
     }
 
     /**
+     * Sets the dash style, width and color of the right border
+     *
+     * @param dashStyle the dash style of the right border
+     * @param width     the width of the right border
+     * @param color     the color of the right border
+     */
+    public final void setBorderRight(String dashStyle, double width, Color color) {
+        setBorderRightDashStyle(dashStyle);
+        setBorderRightWidth(width);
+        setBorderRightColor(color);
+    }
+
+    /**
      * Returns the dash style of the top border
      *
      * @return the dash style of the top border
@@ -406,6 +526,19 @@
     }
 
     /**
+     * Sets the dash style, width and color of the top border
+     *
+     * @param dashStyle the dash style of the top border
+     * @param width     the width of the top border
+     * @param color     the color of the top border
+     */
+    public final void setBorderTop(String dashStyle, double width, Color color) {
+        setBorderTopDashStyle(dashStyle);
+        setBorderTopWidth(width);
+        setBorderTopColor(color);
+    }
+
+    /**
      * Returns the dash style of the down diagonal border
      *
      * @return the dash style of the down diagonal border
@@ -466,4 +599,76 @@
         shape.lSy().lSW().mkl().mfq().setColor(value);
     }
 
+    /**
+     * Sets the dash style, width and color of the down diagonal border
+     *
+     * @param dashStyle the dash style of the down diagonal border
+     * @param width     the width of the down diagonal border
+     * @param color     the color of the down diagonal border
+     */
+    public final void setBorderDownDiagonal(String dashStyle, double width, Color color) {
+        setBorderDownDiagonalDashStyle(dashStyle);
+        setBorderDownDiagonalWidth(width);
+        setBorderDownDiagonalColor(color);
+    }
+
+    /**
+     * Sets the dash style, width and color of the up and down diagonal borders. The outer borders
+     * are not changed.
+     *
+     * @param dashStyle the dash style of the diagonal borders
+     * @param width     the width of the diagonal borders
+     * @param color     the color of the diagonal borders
+     */
+    public final void setDiagonalBorders(String dashStyle, double width, Color color) {
+        setBorderUpDiagonal(dashStyle, width, color);
+        setBorderDownDiagonal(dashStyle, width, color);
+    }
+
+    /**
+     * Returns the dash style shared by the up and down diagonal borders
+     *
+     * @return the common dash style, or null if the diagonal borders have different dash styles
+     */
+    public final String getDiagonalDashStyle() {
+        return commonValue(getBorderUpDiagonalDashStyle(), getBorderDownDiagonalDashStyle());
+    }
+
+    /**
+     * Returns the width shared by the up and down diagonal borders. Widths are compared exactly,
+     * without a tolerance.
+     *
+     * @return the common width, or null if the diagonal borders have different widths
+     */
+    public final Double getDiagonalWidth() {
+        return commonValue(getBorderUpDiagonalWidth(), getBorderDownDiagonalWidth());
+    }
+
+    /**
+     * Returns the color shared by the up and down diagonal borders
+     *
+     * @return the common color, or null if the diagonal borders have different colors or if
+     * neither of them has a color
+     */
+    public final Color getDiagonalColor() {
+        return commonValue(getBorderUpDiagonalColor(), getBorderDownDiagonalColor());
+    }
+
+    /**
+     * Returns the value that all arguments have in common
+     *
+     * @param first  the value of the first border
+     * @param others the values of the remaining borders
+     * @return the first value if all others equal it, otherwise null
+     */
+    @SafeVarargs
+    private static <T> T commonValue(T first, T... others) {
+        for (T other : others) {
+            if (!Objects.equals(first, other)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
 }
